The weekly recommendation popup takes every object in the stored recommendation array as a book, whether or not it carries an articleid and even when the same articleid appears more than once. An entry without an id still gets a cover in the list, and "receive" puts it on the shelf as a book with no usable id. A repeated id shows a second identical cover that adds nothing. Only entries with a non-empty articleid should be offered, each id at most once, and the first occurrence should win.

The constructor walks the JSON array from the "key_week_recommend_json" preference. It drops an entry only when CommonJsonUtil.getJSONObject gives back null. Every other entry becomes a BookItem, and item.id is taken straight from CommonJsonUtil.getString(bookObj, "articleid") without any check. Those items fill bookItems. The adapter draws that list, show() uses its emptiness to decide whether to appear, and the "receive" branch of onClick loops over it and calls ShelfUtil.contains, querySingleBook, insertSingleBook and the read-history helper, all keyed by item.id.

That leads to two faults. An entry with no articleid still yields a book. Its id is whatever getString returns for a missing key, probably an empty string or null. It is drawn as a cover, and on "receive" it goes through ShelfUtil.contains and most likely into insertSingleBook. The shelf then holds a row that no later lookup by a real id can reach. The second fault is a repeated articleid, which yields two identical covers. During "receive" the second copy finds the row that the first copy just inserted or updated. That row's deleteflag is probably not 1 any more, so the second copy does nothing. The user sees two books but gets one.

Take the stored value [{"articleid":"101","title":"A"},{"articleid":"101","title":"A"},{"title":"B"}]. Today bookItems has three items and three covers appear. "receive" inserts 101, skips the second 101, and inserts a row for B with an empty or null id. With the fix only one item, 101, is taken. One cover shows, and "receive" touches only 101.

I want to filter at parse time and not inside the receive loop. bookItems is the single source for both what is drawn and what is added. A check in onClick would leave the stray covers on screen and still show the popup when nothing in it is usable. Filtering during parsing also means show() decides correctly for free. If no entry has an id, the list stays empty and show() returns without dimming the window. Today the user would be offered a popup whose only books are broken.

To detect repeats I keep a HashSet of ids that have already been taken and use the result of add(). A false result means the id was seen before, and I skip the entry. So the first occurrence wins and the array order of the rest is kept. I read the id into a local before creating the BookItem, so a rejected entry never builds an item. I treat both null and a zero-length id as missing, because I am not sure which of the two getString returns for an absent key. I leave trimming alone. An id made only of spaces would be odd, but it is still a distinct key, and rejecting it would be guessing.

One edge case remains. If every stored entry lacks an id, the popup never shows, so neither button is pressed and the preference is never cleared. That is harmless, since each later construction parses the value to an empty list again. Clearing the key on a parse result would mix a storage side effect into the constructor, and I prefer not to do it here. The stored format is not touched, and neither is the clearing behaviour on reject and receive.

The imports need HashSet and Set. The header comment says the constructor turns "each entry" into a BookItem, which will no longer be true, so it has to name the skipped entries. The field comment on bookItems should state that every item has a non-empty id and that no id appears twice. The receive loop relies on this without saying so.

A test should use a stored array with a duplicated id and an entry without an id, and check that the list handed to the adapter has exactly the distinct, identified books in their first-seen order. A second case should store only id-less entries and check that show() leaves the popup not showing. The existing check that a popup built from valid data ends up showing must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom popup that offers a set of recommended books and can add them all to the shelf.
  * The constructor reads a JSON array stored under "key_week_recommend_json" in the "app_config"
- * preferences, turns each entry into a BookItem, and shows the covers in a horizontal list through
+ * preferences, turns each entry with an articleid into a BookItem (skipping entries without one and
+ * repeats of an id already taken), and shows the covers in a horizontal list through
  * ShelfWeekRecommendAdapter. show() appears only if at least one book was parsed and dims the
  * window, and dismiss() restores it. Either button closes the popup and overwrites the stored
  * JSON; "receive" first inserts or updates each book on the shelf, carrying over any reading
@@ -30,7 +31,9 @@
 import com.lib.basicframwork.utils.SystemUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,8 +43,10 @@
     private Context ctx;
     private SharedPreferences sp;
     /**
-     * Parsed recommendations, filled once in the constructor. The same list instance is handed to
-     * the adapter, and show() uses its emptiness to decide whether to appear at all.
+     * Parsed recommendations, filled once in the constructor. Every item has a non-empty id and no
+     * id occurs twice, in the order of first appearance in the stored array. The same list
+     * instance is handed to the adapter, and show() uses its emptiness to decide whether to
+     * appear at all.
      */
     private List<BookItem> bookItems = new ArrayList<>();
 
@@ -68,6 +73,9 @@
         // The preference is read only here, so writing the key after construction does not change
         // what this popup shows.
         JSONArray bookArray = CommonJsonUtil.newJsonArray(sp.getString("key_week_recommend_json", ""));
+        // Ids already taken into bookItems, so a book listed twice in the stored set is shown and
+        // offered only once.
+        Set<String> seenIds = new HashSet<>();
         for (int i = 0; i < bookArray.length(); i++) {
             JSONObject bookObj = CommonJsonUtil.getJSONObject(bookArray, i);
             // Entries that CommonJsonUtil cannot return as an object are skipped, so the list can
@@ -75,8 +83,16 @@
             if (bookObj == null) {
                 continue;
             }
+            // Entries without an articleid, or whose articleid was already taken, are skipped as
+            // well: the shelf and the read history are keyed by the id, so a missing id would put
+            // a row on the shelf that no lookup can find, and a repeated id would show a second
+            // cover that "receive" never adds. The first occurrence of an id wins.
+            String id = CommonJsonUtil.getString(bookObj, "articleid");
+            if (id == null || id.length() == 0 || !seenIds.add(id)) {
+                continue;
+            }
             BookItem item = new BookItem();
-            item.id = CommonJsonUtil.getString(bookObj, "articleid");
+            item.id = id;
             item.cover = CommonJsonUtil.getString(bookObj, "image");
             item.title = CommonJsonUtil.getString(bookObj, "title");
             item.author = CommonJsonUtil.getString(bookObj, "author");
